When a view is bound to a second node, parts of the first node's look survive. A shadow built for the earlier node stays in place if the new node has none. A rounded outline clip, once put on the view, is never taken off, even when the new node has a shadow, cannot use an outline, or is invisible or empty.

Rebinding should leave only what the current node asks for. When the outline clip no longer applies, the view should get back the outline provider and clip setting it had before. The public shadow and border fields should be null after binding a node without them.

The trouble is state that outlives the node it came from. This class keeps two kinds of it: the decoration objects in its own fields, and an outline provider plus a clip flag that it writes onto the view. Binding replaces the node reference at once, but neither kind of leftover is cleared at that point, so a view that is used for a second node can show a mixture of both.

The shadow is the simplest case. bind stores the new node and then enters the shadow section only if node.getShadow() is not null. Nothing handles the null case, so the shadow field keeps whatever the previous node produced. If node A has a shadow and node B has none, the field after binding B is still A's decoration, at A's size and radii. With the field set to null right after the node is stored, the same sequence leaves it null, while a node with a shadow still gets a fresh one from the code that follows.

I clear border in the same spot. It is a public field, so a stale object there is misleading to anyone reading it, even if drawing a border probably has a check of its own. Clearing both at the top is clearer to me than adding an else to each condition, because it states the rule once: nothing of the earlier node carries over. A caller that reads either field after binding a node without that decoration now sees null instead of an old object, and that is the intended difference.

The outline is worse, because it lives on the view. clipCanvas has two ways to clip. For a node that can use an outline and has no shadow, it installs a RoundRectOutlineProvider and calls setClipToOutline(true). Otherwise it clips the canvas with a path. The second way never undoes the first, and neither does the early return for an invisible or empty node. Once the flag is true, this method has no route back.

Take a first node of 200 by 100 with a first corner radius of 16, able to use an outline and without a shadow. Drawing puts a provider on the view with bounds 0, 0, 200, 100 and turns clipping on. Now bind a node of 300 by 300 that has a shadow. Today the canvas path covers 300 by 300, but the view still clips to the old 200 by 100 rounded rectangle, so the content and the new shadow are cut off. With the new behaviour, bind sees that the second node does not use an outline and gives the view back its earlier provider and clip flag, which leaves only the 300 by 300 path.

I considered simply calling setClipToOutline(false) on the path branch. That would remove the visible cut, but it would leave our provider on the view with outdated bounds, and it would switch off clipping on a view that had it enabled before we touched it. Remembering the provider and the flag just before we first install ours lets us return exactly what we took. The capture has to happen only on the first installation, since clipCanvas installs a new provider on every pass and a later capture would record our own.

Releasing needs one more check. If other code has set a different provider since ours went on, restoring the remembered one would overwrite that choice. So the release compares the view's current provider with the one we installed and touches the view only when they are the same object. Either way it forgets its record, so the next installation captures afresh. If we never installed anything, release does nothing at all, and a view that only ever uses the path clip keeps its outline settings untouched.

Release is needed both in bind and in clipCanvas. In bind it happens only if the new node does not use an outline; dropping it unconditionally could leave a view unclipped if it is not redrawn straight after binding. In clipCanvas it covers a node whose own state changes without a new bind, for instance one that gains a shadow, turns invisible or shrinks to zero width. The test for using an outline is therefore shared by both methods, so they cannot drift apart.

Some things stay as they are. The outline still takes only the first radius, the path still takes all of them, and the condition that picks between them is the same. The outline calls on the view need API 21; installation is still reached only when canUseOutline() allows it, which probably covers older levels, and release returns before touching the view if nothing was installed.

Tests should bind a node with a shadow and a border, then one without, and expect both fields to be null. They should draw an outline node, bind a shadowed one, and expect the original provider and clip flag back, including when that flag was true to begin with. Two draws before the release would pin the single capture, a foreign provider set in between should survive, and an outline node that turns invisible should lose its clip on the next clipCanvas call.

@@ -2,7 +2,8 @@
  * Owns the shadow and border decorations for one view and applies the node's rounded-corner clip.
  * bind builds the decorations from a MachLayoutParams using its size and corner radii at that
  * moment, so it must be called again when those change. The drawing methods then use the bound
- * node and its prebuilt decorations.
+ * node and its prebuilt decorations. Binding again first drops what the previous node left behind:
+ * its decorations, and the rounded outline put on the view if the new node does not use one.
  */
 package com.sankuai.waimai.mach.widget.decorations;
 
@@ -34,23 +35,36 @@
 
     public MachLayoutParams node;
 
+    // The rounded outline currently put on the view by this class, or null if there is none.
+    @Nullable
+    private RoundRectOutlineProvider appliedOutline;
+
+    // What the view had before appliedOutline was put on it; only meaningful while that is set.
+    @Nullable
+    private ViewOutlineProvider previousOutlineProvider;
+
+    private boolean previousClipToOutline;
+
     public ViewDecorations(@NonNull View view) {
         this.view = view;
     }
 
     public final void clipCanvas(@NonNull Canvas canvas) {
         // Nothing is clipped until a visible node with positive width and height is bound.
-        if (node == null || !node.isVisible() || node.width <= 0 || node.height <= 0) return;
+        if (node == null || !node.isVisible() || node.width <= 0 || node.height <= 0) {
+            releaseOutline();
+            return;
+        }
 
         // The outline path applies only when there is no shadow. It takes just the first corner
         // radius, because the provider holds a single radius, while the canvas path below honours
         // all radii.
-        if (node.canUseOutline() && node.getShadow() == null) {
+        if (usesOutline(node)) {
             Rect rect = new Rect(0, 0, node.width, node.height);
-            RoundRectOutlineProvider provider = new RoundRectOutlineProvider(rect, node.getCornerRadii()[0]);
-            view.setOutlineProvider(provider);
-            view.setClipToOutline(true);
+            applyOutline(new RoundRectOutlineProvider(rect, node.getCornerRadii()[0]));
         } else {
+            // An outline left from an earlier pass would clip on top of the path.
+            releaseOutline();
             Path path = new Path();
             RectF rect = new RectF(0, 0, node.width, node.height);
             path.addRoundRect(rect, node.getCornerRadii(), Path.Direction.CW);
@@ -74,6 +88,14 @@
     public final void bind(@NonNull MachLayoutParams node) {
         this.node = node;
 
+        // Nothing of a previously bound node may carry over. An outline that is still wanted stays
+        // until the next clipCanvas replaces it, so the view is not left unclipped in between.
+        this.shadow = null;
+        this.border = null;
+        if (!usesOutline(node)) {
+            releaseOutline();
+        }
+
         if (node.getShadow() != null) {
             // From API 28, hardware-accelerated canvases render shadow layers on shapes, so the
             // shadow is drawn live. Older levels get the pre-rendered bitmap instead.
@@ -87,6 +109,33 @@
         if (node.getBorder() != null) {
             this.border = new BorderDecoration(node.getBorder(), node.width, node.height, node.getCornerRadii());
         }
+    }
+
+    private static boolean usesOutline(@NonNull MachLayoutParams node) {
+        return node.canUseOutline() && node.getShadow() == null;
+    }
+
+    private void applyOutline(@NonNull RoundRectOutlineProvider provider) {
+        // Remember the view's own settings only once, not those of an outline applied earlier.
+        if (appliedOutline == null) {
+            previousOutlineProvider = view.getOutlineProvider();
+            previousClipToOutline = view.getClipToOutline();
+        }
+        appliedOutline = provider;
+        view.setOutlineProvider(provider);
+        view.setClipToOutline(true);
+    }
+
+    private void releaseOutline() {
+        if (appliedOutline == null) return;
+
+        // A provider set by someone else in the meantime is left alone.
+        if (view.getOutlineProvider() == appliedOutline) {
+            view.setOutlineProvider(previousOutlineProvider);
+            view.setClipToOutline(previousClipToOutline);
+        }
+        appliedOutline = null;
+        previousOutlineProvider = null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
